Choosing a saved picture with a QR code fails for most phone photos. Any picture with more pixels than the screen is refused outright and only an "image error" message appears, even when the code in it is perfectly readable. Large pictures should instead be scaled down to roughly screen size and then decoded, so that ordinary camera photos work with this button.

The picture path in onActivityResult works in two passes. It first reads only the bounds of the chosen picture, then opens the stream again and decodes it. The check between the passes compares bounds.outWidth * bounds.outHeight with display.getHeight() * display.getWidth(). If the picture is larger, cameraBitmap is set to null and the user sees decode_image_error. The intent is plainly to avoid loading a huge bitmap into memory. The result is that a current camera photo can never be decoded, and the photo gallery is exactly where users pick from.

BitmapFactory can already shrink a picture as it decodes it through inSampleSize, and the bounds pass gives me the dimensions I need to choose that factor. I will add a small private helper that takes the width, the height and the pixel budget and returns the smallest power-of-two factor that brings (width / factor) * (height / factor) within the budget. The second decode then goes through an Options object with that inSampleSize set. I keep the screen pixel count as the budget so the memory ceiling stays where it is now. Only the outcome changes: the picture is reduced instead of refused. I considered decoding at full size and scaling afterwards with Bitmap.createScaledBitmap, but that still allocates the full picture, and avoiding that allocation is the whole point of the bounds check. Powers of two are also what the decoder honours cleanly.

Take a 1080x1920 screen. The budget is 2,073,600 pixels. Today a 3000x4000 photo (12,000,000 pixels) is refused. With the new helper, factor 1 gives 12,000,000 and factor 2 gives 1500x2000 = 3,000,000, both over the budget. Factor 4 gives 750x1000 = 750,000, so the photo is decoded at about 750x1000 and handed to the QR reader. A 720x1280 screenshot on the same screen stays within the budget at factor 1 and decodes exactly as it does today.

For edge cases: when the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive sizes, decodeStream returns null, and the existing null branch still shows decode_image_error, as it does now. The loop always terminates because integer division eventually drives one side to 0, which puts the product under any positive budget. Heavy reduction could shrink a dense code until it becomes unreadable. In that case the reader throws, and the catch shows the same message as before. The comment that describes refusal, and the one saying a null bitmap can mean "too large", both become false and need rewriting.

A test should pin the helper's results: 3000x4000 against 2,073,600 gives 4, 720x1280 gives 1, and -1x-1 gives 1. It should also check that a large photo containing a QR code now reaches toInfoActivity instead of the error toast.

@@ -249,9 +249,9 @@
 					try {
 						Display display = getWindowManager().getDefaultDisplay();
 						// The picture's size is read first, and one with more pixels than the screen
-						// is refused before it is decoded, leaving the bitmap null. Example: a
+						// is scaled down by a power of two while it is decoded. Example: a
 						// 1080x1920 screen allows 2,073,600 pixels, so a 3000x4000 photo
-						// (12,000,000) is refused.
+						// (12,000,000) is decoded at a quarter of each side, about 750x1000.
 						BitmapFactory.Options bounds = new BitmapFactory.Options();
 						bounds.inJustDecodeBounds = true;
 						// The bounds pass consumes the stream, so a second stream is opened for
@@ -259,16 +259,18 @@
 						InputStream in = getContentResolver().openInputStream(Uri.parse(uri.toString()));
 						BitmapFactory.decodeStream(in, null, bounds);
 						in.close();
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+								display.getHeight() * display.getWidth());
 						in = getContentResolver().openInputStream(Uri.parse(uri.toString()));
-						cameraBitmap = bounds.outWidth * bounds.outHeight > display.getHeight() * display.getWidth()
-								? null : BitmapFactory.decodeStream(in);
+						cameraBitmap = BitmapFactory.decodeStream(in, null, options);
 						in.close();
 						
 						Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
 						// Tells the reader to interpret the code's bytes as UTF-8 text.
 						hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 						
-						// A null bitmap means the stream was not a decodable image or was too large.
+						// A null bitmap means the stream was not a decodable image.
 						if (cameraBitmap == null) {
 							Toast.makeText(this, R.string.decode_image_error, Toast.LENGTH_SHORT).show();
 						} else {
@@ -297,6 +299,20 @@
 				break;
 			}
 		}
+	}
+	
+	/**计算解码缩放比例（2的幂），使解码后的像素数不超过maxPixels
+	 */
+	private int calculateSampleSize(int width, int height, int maxPixels) {
+		int sampleSize = 1;
+		// Unknown sizes (the bounds pass failed) are decoded unscaled and fail there as before.
+		if (width <= 0 || height <= 0 || maxPixels <= 0) {
+			return sampleSize;
+		}
+		while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**调用info页面，匹配请求类型为二维码方式
